On the group member screen, the ticks, the search and the confirm action can drift apart whenever the member list arrives again. A reload drops the visible ticks but keeps the earlier picks, and it shows every member while taps still follow the old search results. After an empty result, the confirm label never comes back. If the screen is recreated, the picks are lost.

Picks should survive a reload and a recreation for members still in the list. The active search should stay applied, and what is ticked should match what gets confirmed. Otherwise a user can act on the wrong member.

The screen keeps three pieces of state that have to agree: `list` with all members, `mSearchList` with the search matches, and `selectList` with the picked entities. Taps keep them in step as long as the member list never changes. The weak point is the arrival of members. Each of the three collectors, for `memberList`, `managers` and `selectedMembers`, clears and refills `list` and calls `adapter.setData(list)`, but none of them touches `mSearchList` or `selectList`.

A second arrival is not an exotic case. The view model probably outlives a recreated activity, so a new instance is likely to receive the last list at once, and `setupTitleBar` then issues the load request again. That means two arrivals in a row after a rotation. Nothing in the collectors limits the flows to a single emission either, so the screen should treat every non-null emission as a possible refresh.

The search case is the worst one. Take multiple choice with nicknames Red, Blue and Green, whose user ids are u1, u2 and u3, and the search text "bl". `mSearchList` then holds only Blue. If the same three members arrive again as fresh entities, the adapter shows all three rows, while the click listener still picks `mSearchList` because it is not empty. A tap on row 0, which reads Red, resolves to the earlier Blue entity. A tap on row 1 does nothing, because 1 is not less than the size 1.

With the search text kept as state, the same refresh filters the fresh list again. The adapter shows one row, the fresh Blue, and `shownMembers()` gives the click listener that same list. Position 0 therefore means Blue both on screen and in the handler. When the search text is cleared, both sides go back to `list` together.

The selection case is quieter. Suppose Blue is picked and the members arrive as fresh entities. The new rows are unchecked, but `selectList` still holds the earlier Blue and the right action keeps its active color. The user sees no tick and an enabled confirm. Tapping Blue again would put a second entity for u2 beside the first one. I want the refresh to find the fresh entity with user id u2, check it and make it the only entry for that user in `selectList`.

I match by `userId` because entity identity cannot survive a reload, and the `managers` collector builds new `ChatGroupMemberListEntity` objects on every emission anyway. Nicknames are no key, since two members can share one. Identity still comes first: if the flow emits the very same object again, it stays selected even when its `userId` is null. A null or empty id never matches anything else, because it would tie unrelated members together.

A picked member who is missing from the refreshed list has to leave the selection. Keeping such a pick would let the user confirm a member that no row shows. I also reset `isCheck` on every earlier pick before matching, so an object that is dropped now and emitted again later does not come back ticked without being selected. The matching walks the picks in their existing order, so the order of `selectList` is preserved.

Entities that arrive already checked without being in `selectList` are a separate question. I leave their flag alone, because clearing it would change how such rows look today, and whether the view model ever emits them on purpose still has to be checked. The refresh only sets flags for members it can tie to the user's own picks.

For recreation, I save the user ids of the picks in the instance state and read them back in `initView`. They cannot be applied there, since no members have arrived yet, so they wait in `restoredIds` until the first non-empty list. An empty emission must not consume them. If the activity is recreated again before any list arrives, the waiting ids are written out once more. Saving whole entities would be heavier and would bring back stale objects, which is the problem I am trying to remove. A pick without a user id cannot be restored, and I accept that limit.

The empty case has its own gap. All three collectors call `setTextRight(null)` for an empty list, but their non-empty branch never sets the label again. After an empty result followed by a filled one, the rows are visible and the action has no text. The label depends only on `operateType`, so I move that choice into `showConfirmText()`, which both the title setup and a non-empty arrival use. For any other `operateType` it leaves the text untouched, as the title setup does now. An empty arrival also clears `list` and the selection, so nothing hidden can remain picked.

One alternative is to patch each collector separately, resetting the search and the picks in all three. That would repeat the same ordering rules three times in blocks that are already nearly identical, and a reset would throw away the user's work. A single `showMembers()` is safer: it refills `list`, carries the picks over, applies the search and then sets the label. The order matters, because flags have to be set before the adapter receives the rows, and the filter has to read the refilled list.

The collectors then become short. `memberList` and `selectedMembers` pass their entities on as they are, `managers` still wraps each `memberInfo` with both flags false, and null emissions are still ignored. The existing comment in the `managers` collector says that check states are not carried over, so that statement has to change. The comments on `list` and `mSearchList` also need to describe when each list is the one that taps refer to.

The callers need no change. `ChatGroupManagerDetailActivity` opens this screen with multiple choice and type 2 for adding managers, and with single choice and type 3 for deleting them, and both calls keep their signature and meaning. In single choice there is at most one pick, so restoring produces at most one checked row. The color rule also stays: grey for an empty selection and the active color otherwise, now computed in one method that the tap handler and the refresh both call.

A test should emit Red, Blue and Green, pick Blue, emit three fresh entities and check that the new Blue is ticked and that exactly one u2 is confirmed. A second emission without Blue should leave the action grey. With "bl" typed before a refresh, only Blue should be shown, and tapping row 0 should pick it. An empty emission followed by a filled one should bring the label back. Finally, recreating the activity with a pick should tick the same user again once the members arrive, even if an empty list comes first.

@@ -3,10 +3,11 @@
  * selection to ChatGroupInfoViewModel when the title bar's right action is tapped. Launcher.start
  * passes the group id, title, choice mode and operateType as extras. initView reads them,
  * registers the collectors and listeners, and then setupTitleBar picks the right label and the
- * load request for that operateType. Three view-model flows refill the shared list shown by the
- * adapter, and search narrows it into mSearchList. Taps toggle isCheck on those shared entities
- * and track them in selectList, and three boolean flows post an EventBus event and close the
- * screen on true.
+ * load request for that operateType. Three view-model flows hand their members to showMembers,
+ * which refills the shared list, carries the selection over by userId and applies the current
+ * search into mSearchList. Taps toggle isCheck on those shared entities and track them in
+ * selectList, whose user ids are kept in the instance state. Three boolean flows post an EventBus
+ * event and close the screen on true.
  */
 package com.obvinor.chat.ui.activity
 
@@ -41,6 +42,8 @@
 
 
     companion object Launcher {
+        private const val STATE_SELECTED_IDS = "state_chat_selected_ids"
+
         /**
          * The extra keys written here must match the ones read in initView; an operateType other
          * than 1, 2 or 3 leaves the screen with no load request and no confirm action.
@@ -68,9 +71,9 @@
     private val adapter by lazy { ChatGroupMemberListAdapter() }
     private val viewModel: ChatGroupInfoViewModel by viewModels()
     /**
-     * Holds the full member list from the latest non-empty emission of memberList, managers or
+     * Holds the full member list from the latest non-null emission of memberList, managers or
      * selectedMembers, cleared and refilled in place each time; clicks resolve positions against
-     * it when no search results exist.
+     * it while searchText is empty.
      */
     private val list = ArrayList<ChatGroupMemberListEntity>()
     private var operateType = -1
@@ -80,10 +83,19 @@
      */
     private val selectList = ArrayList<ChatGroupMemberListEntity>()
     /**
-     * Holds the search matches taken from list; while it is non-empty, clicks index into it
-     * instead of list.
+     * Holds the search matches taken from list; while searchText is non-empty, the adapter shows
+     * it and clicks index into it instead of list.
      */
     private val mSearchList: ArrayList<ChatGroupMemberListEntity> = ArrayList()
+    /**
+     * Holds the current search input, so that a refreshed list can be filtered again.
+     */
+    private var searchText = ""
+    /**
+     * Holds the user ids saved by an earlier instance of this screen until the first non-empty
+     * list arrives and they can be matched against it.
+     */
+    private val restoredIds = ArrayList<String>()
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -97,6 +109,7 @@
                 getBooleanExtra("extra_chat_is_multiple_choice", false)
             operateType = getIntExtra("extra_chat_operate_type", -1)
         }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { restoredIds.addAll(it) }
         // Both calls run after the extras are read, because setupTitleBar uses title, groupId and
         // operateType; the collectors are registered before setupTitleBar issues the load request.
         setupListeners()
@@ -112,31 +125,35 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for a list are saved again together with the current picks.
+        val selectedIds = ArrayList(restoredIds)
+        selectList.forEach { detail ->
+            detail.member?.userId?.let { selectedIds.add(it) }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
     override fun createBinding(): ChatActivityGroupMemberListBinding {
         return ChatActivityGroupMemberListBinding.inflate(layoutInflater)
     }
 
     private fun setupTitleBar() {
         // The right action starts grey because nothing is selected yet; the item click handler
-        // switches its color.
-        binding.layoutTitle.setTextRightColor(ContextCompat.getColor(this, R.color.color_BBBBBB))
+        // and every refresh of the list update its color.
+        updateConfirmColor()
+        showConfirmText()
         binding.layoutTitle.setTitle(title)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // 1: transfer owner, 2: add members, 3: delete members
         when (operateType) {
-            1 -> {
-                binding.layoutTitle.setTextRight(getString(R.string.confirm))
-                viewModel.removeGroupMember(groupId)
-            }
-
-            2 -> {
-                binding.layoutTitle.setTextRight(getString(R.string.chat_text_add))
-                viewModel.loadGroupMembers(groupId)
-            }
+            1 -> viewModel.removeGroupMember(groupId)
+
+            2 -> viewModel.loadGroupMembers(groupId)
 
             3 -> {
-                binding.layoutTitle.setTextRight(getString(R.string.chat_text_delete))
                 // Unlike type 2, which uses the defaults, type 3 passes true plus isNeedAdd =
                 // false and isNeedSelf = false.
                 viewModel.loadGroupMembers(
@@ -150,29 +167,13 @@
     private fun setupListeners() {
         binding.layoutTitle.setBackOnClickListener { finish() }
         lifecycleScope.launchWhenStarted {
-            // Null emissions are ignored; an empty list shows empty view type 4, hides search and
-            // list, and clears the right action text so there is nothing to confirm.
-            viewModel.memberList.collectLatest {
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.layoutSearch.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        list.clear()
-                        list.addAll(it)
-                        adapter.setData(list)
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.layoutSearch.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.setType(4)
-                        binding.layoutTitle.setTextRight(null)
-                    }
-                }
+            // Null emissions are ignored; showMembers handles both empty and filled lists.
+            viewModel.memberList.collectLatest { members ->
+                members?.let { showMembers(it) }
             }
         }
         adapter.setOnItemClickListener { position ->
-            val shown = if (mSearchList.isNotEmpty()) mSearchList else list
+            val shown = shownMembers()
             if (position < shown.size) {
                 // Multiple choice toggles only the tapped entity and keeps selectList in step with
                 // it.
@@ -207,16 +208,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // The color tells the user whether the confirm action has anything to act on.
-                if (selectList.size > 0) {
-                    binding.layoutTitle.setTextRightColor(
-                        ContextCompat.getColor(this, R.color.color_00599A)
-                    )
-                } else {
-                    binding.layoutTitle.setTextRightColor(
-                        ContextCompat.getColor(this, R.color.color_BBBBBB)
-                    )
-                }
+                updateConfirmColor()
             }
         }
         binding.layoutTitle.setIvEndOnClickListener(object : ThrottledClickListener() {
@@ -268,53 +260,19 @@
         }
         lifecycleScope.launchWhenStarted {
             // Wraps each emitted memberInfo in a new ChatGroupMemberListEntity with both flags
-            // false, so check states from an earlier list are not carried over; empty and null
-            // handling match memberList.
-            viewModel.managers.collectLatest { it ->
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.layoutSearch.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        list.clear()
-                        it.forEach { member ->
-                            val model = ChatGroupMemberListEntity(
-                                member.memberInfo, false,
-                                false
-                            )
-                            list.add(model)
-                        }
-                        adapter.setData(list)
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.layoutSearch.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.setType(4)
-                        binding.layoutTitle.setTextRight(null)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            // Replaces list with the emitted entities as they are, with the same empty and null
-            // handling as memberList.
-            viewModel.selectedMembers.collectLatest { it ->
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.layoutSearch.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        list.clear()
-                        list.addAll(it)
-                        adapter.setData(list)
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.layoutSearch.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.setType(4)
-                        binding.layoutTitle.setTextRight(null)
-                    }
-                }
+            // false; showMembers then checks the ones the user had already selected.
+            viewModel.managers.collectLatest { managers ->
+                managers?.let { emitted ->
+                    showMembers(emitted.map { member ->
+                        ChatGroupMemberListEntity(member.memberInfo, false, false)
+                    })
+                }
+            }
+        }
+        lifecycleScope.launchWhenStarted {
+            // Passes the emitted entities on as they are, like memberList.
+            viewModel.selectedMembers.collectLatest { members ->
+                members?.let { showMembers(it) }
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -339,29 +297,103 @@
         // full list again; the confirm flag is not read.
         binding.layoutSearch.setSearchListener { text, confirm ->
             if (TextUtils.isEmpty(text)) {
-                mSearchList.clear()
-                adapter.setData(list)
+                searchText = ""
+                applySearch()
             }
         }
         binding.layoutSearch.setSearchTextChangeListener { searchContent ->
-            mSearchList.clear()
-            if (searchContent.length > 0) {
-                list.forEach { group ->
-                    if (group.member != null && !TextUtils.isEmpty(group.member?.nickName)) {
-                        val name = group.member?.nickName
-                        // The nickname is matched ignoring case, and blank nicknames are never
-                        // matched.
-                        if (name!!.contains(searchContent, ignoreCase = true)) {
-                            mSearchList.add(group)
-                        }
-                    }
-                }
-                adapter.setData(mSearchList)
-            } else {
-                //还原如初
-                adapter.setData(list)
-            }
-        }
+            searchText = searchContent.toString()
+            applySearch()
+        }
+    }
+
+    /**
+     * Replaces list with members, carries the selection over and applies the current search. An
+     * empty collection shows empty view type 4, hides search and list, and clears the right action
+     * text so there is nothing to confirm.
+     */
+    private fun showMembers(members: Collection<ChatGroupMemberListEntity>) {
+        val hasMembers = members.isNotEmpty()
+        val contentVisibility = if (hasMembers) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasMembers) View.GONE else View.VISIBLE
+        binding.layoutSearch.visibility = contentVisibility
+        binding.recyclerView.visibility = contentVisibility
+        list.clear()
+        list.addAll(members)
+        // The check flags must be set before applySearch hands the rows to the adapter.
+        carrySelectionOver()
+        applySearch()
+        if (hasMembers) {
+            showConfirmText()
+        } else {
+            binding.emptyView.setType(4)
+            binding.layoutTitle.setTextRight(null)
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the entities now in list, in the order they were picked. Picks that
+     * are no longer in list are dropped.
+     */
+    private fun carrySelectionOver() {
+        val previous = ArrayList(selectList)
+        selectList.clear()
+        previous.forEach { old ->
+            old.isCheck = false
+            selectMember(list.find { it === old } ?: findMember(old.member?.userId))
+        }
+        // An empty list leaves the restored ids waiting for the next one.
+        if (list.isNotEmpty()) {
+            restoredIds.forEach { selectMember(findMember(it)) }
+            restoredIds.clear()
+        }
+        updateConfirmColor()
+    }
+
+    private fun selectMember(detail: ChatGroupMemberListEntity?) {
+        if (detail == null) return
+        detail.isCheck = true
+        if (selectList.none { it === detail }) {
+            selectList.add(detail)
+        }
+    }
+
+    private fun findMember(userId: String?): ChatGroupMemberListEntity? {
+        // A missing id identifies nobody, so it must not match another member without one.
+        if (userId.isNullOrEmpty()) return null
+        return list.find { it.member?.userId == userId }
+    }
+
+    private fun shownMembers() = if (searchText.isEmpty()) list else mSearchList
+
+    private fun applySearch() {
+        mSearchList.clear()
+        if (searchText.isNotEmpty()) {
+            list.forEach { group ->
+                val name = group.member?.nickName
+                // The nickname is matched ignoring case, and empty nicknames are never matched.
+                if (!name.isNullOrEmpty() && name.contains(searchText, ignoreCase = true)) {
+                    mSearchList.add(group)
+                }
+            }
+        }
+        adapter.setData(shownMembers())
+    }
+
+    private fun showConfirmText() {
+        val textRes = when (operateType) {
+            1 -> R.string.confirm
+            2 -> R.string.chat_text_add
+            3 -> R.string.chat_text_delete
+            else -> return
+        }
+        binding.layoutTitle.setTextRight(getString(textRes))
+    }
+
+    private fun updateConfirmColor() {
+        // The color tells the user whether the confirm action has anything to act on.
+        val colorRes = if (selectList.isEmpty()) R.color.color_BBBBBB else R.color.color_00599A
+        binding.layoutTitle.setTextRightColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun showChangeOwnerDialog() {
